The runnable's constructors each assign the five fields by hand, in a different order every time. Type 1 and the AppLovin mediation constructor also fill third and fourth in swapped order. To check that a constructor lines up with its branch in run(), you have to cross-reference slot names by eye. The interstitial branch is also a long block inlined in the switch, which buries the four short dispatch cases around it. Every slot must keep its present value and every branch must behave exactly as it does now, including the back-press path with its delayed retry.

The class packs five unrelated deferred actions into one Runnable. Each action has its own constructor, and each constructor writes the same five fields: type, first, second, third and fourth. run() then switches on type and casts the slots back. Case 1 calls q_2.a_2.e, cases 2 and 3 call the static g_2 helpers, the default case calls ImageViewUtils.g, and case 0 shows the AdMob interstitial.

The weakness is how the slots get filled. Every constructor repeats the same run of field assignments, and the order changes from one constructor to the next. The type 1 constructor writes first, second, fourth, third. The mediation constructor writes second, fourth, third, first. The type 4 constructor writes second, first, fourth, third. To confirm that the type 4 constructor stores the url where the default case reads `(String) this.second`, I have to find the right assignment among five lines that all look alike. A swapped pair such as third and fourth would compile without complaint and fail only at the cast in run().

The other awkward spot is case 0. About thirty lines of interstitial logic sit inline in the switch: the cast of four slots, the null check on InterstitialManager.interstitialAd, the counter and isShowing updates, the show, the second read of the static field, and the delayed retry. Cases 1 to 4 are one call each. The long block splits the switch, so the dispatch is hard to take in at a glance.

I want every public constructor to delegate to one private constructor that takes the type and then the slots in the fixed order first, second, third, fourth. Each public constructor shrinks to a single this(...) call. The mapping from arguments to slots then reads left to right and can be compared directly with the casts in run(). The private constructor is the only place that writes the fields, and each field is written exactly once.

I considered replacing the four Object slots with typed fields per action, or splitting the class into one Runnable per action. Both would remove the casts. They would also change the public fields that other code may read, and the public constructors that the ad managers call. A caller posts `AdTaskRunnable(context, callbackAdmob)` with a delay of 2500. That call has to keep compiling and has to keep producing a type 0 runnable with the same slot contents. The delegating constructor keeps every public signature and every field. Only the way the fields get their values changes.

I have to get the delegation arguments right, because a mistake here is exactly the silent swap I want to make impossible. For type 1, handler goes to first, owner to second, data to third and info to fourth, so the call is this(1, handler, owner, data, info). For the mediation constructor, activity goes to first, mediation to second, extra to third and parameters to fourth, and the type parameter passes through unchanged. For type 4, sdk goes to first, url to second, uri to third and imageView to fourth. For the back-press constructor, activity goes to first, "backPress" to second, the callback to third and "AllViewer" to fourth.

Take two examples. Under the type 4 constructor, the call with url "u", some sdk, an ImageView iv and a Uri x today gives first = sdk, second = "u", third = x, fourth = iv. The default branch then calls ImageViewUtils.g("u", sdk, iv, x). After the change, the same call reaches the private constructor as (4, sdk, "u", x, iv), which gives the identical slots and the identical call. Under the back-press constructor with activity A and callback cb, the slots today are A, "backPress", cb and "AllViewer". After the change, this(0, A, "backPress", cb, "AllViewer") yields the same four values. So case 0 still builds InterstitialFullScreenCallback(A, cb, "AllViewer", "backPress") when an ad is present. When no ad is present, it still posts InterstitialDelayRunnable(A, cb, "backPress", "AllViewer") after 2000 ms.

For case 0, I move the body unchanged into a private showInterstitial() method, and the switch arm becomes a call followed by return. The existing comments move with the code. They cover the single retry, the counter and isShowing being set before show(), the re-read of the static field, and the order from-before-value in the callback. Those comments stay accurate because the statements they describe are untouched. The method reads the same instance fields, and the order of side effects inside it is preserved, so adCounter is still incremented and isShowing still set before interstitialAd.show(activity).

One comment in case 2 has to be reworded. It says the slot order there is the reverse of how the constructor names them. That wording was already wrong, because the old assignment sequence in the mediation constructor was also second, fourth, third, first. What actually holds is that case 2 reads second, fourth, third, first. That sequence matches the parameter order mediation, parameters, extra, activity of the constructor's signature, and the comment should say so.

The edge cases are the ones the present code already has. The mediation constructor accepts any int, and a value outside 0 to 3 still falls to the default branch with whatever the slots hold. That behaviour comes from run(), not from the constructors, so it is unchanged. The javadoc on the mediation constructor still holds, because parameters still lands in fourth and extra in third. The javadoc on the type 1 constructor, which says run() passes handler, owner, info, data back in that order, also still holds, since case 1 keeps reading first, second, fourth, third.

Nothing else in the program needs to change. The public constructors and fields keep their names and types, and the private constructor and private method are invisible to callers. The Kotlin caller that passes a context and a callback still resolves to the two-argument constructor.

A test should pin down the slot contents per constructor, which is the contract this refactor must not break. After building each kind of runnable, it should assert the values of type, first, second, third and fourth. That means 0 with "backPress" in second and "AllViewer" in fourth for the back-press constructor, 1 with data in third and info in fourth, 4 with sdk in first and url in second, and the pass-through type with activity in first for the mediation constructor. For case 0 itself, a test with InterstitialManager.interstitialAd left null should check that run() posts a delayed retry and does not touch adCounter.

@@ -39,50 +39,33 @@
      * MaxAdapterResponseParameters and MaxAdFormat.
      */
     public AdTaskRunnable(com.applovin.impl.mediation.g_2 mediation, Object parameters, Object extra, Activity activity, int type) {
+        this(type, activity, mediation, extra, parameters);
+    }
+
+    /**
+     * Every public constructor funnels through here, so each slot is written in exactly one
+     * place and the mapping from arguments to slots reads left to right in the call.
+     */
+    private AdTaskRunnable(int type, Object first, Object second, Object third, Object fourth) {
         this.type = type;
-        this.second = mediation;
-        this.fourth = parameters;
-        this.third = extra;
-        this.first = activity;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
     }
 
     @Override
     public final void run() {
         switch (this.type) {
             case 0:
-                Activity activity = (Activity) this.first;
-                String value = (String) this.second;
-                InterstitialManager.AdmobAdCallback admobAdCallback = (InterstitialManager.AdmobAdCallback) this.third;
-                String from = (String) this.fourth;
-                InterstitialAd interstitialAd = InterstitialManager.interstitialAd;
-                // With no ad loaded, the retry is type 0 of InterstitialDelayRunnable. That retry
-                // shows the ad if it has loaded within the 2000 ms, and otherwise reports
-                // onLoadFailed(value), so there is at most one retry.
-                if (interstitialAd != null) {
-                    // The counter and isShowing are set before show(), so they count a show
-                    // attempt even if the ad never appears.
-                    InterstitialAdManager.adCounter++;
-                    InterstitialManager.isShowing = true;
-                    interstitialAd.show(activity);
-                    // The static field is read again after show(), and the full-screen callback is
-                    // attached only if it is still non-null at that point.
-                    InterstitialAd currentAd = InterstitialManager.interstitialAd;
-                    if (currentAd != null) {
-                        // InterstitialFullScreenCallback takes from before value. For the
-                        // back-press constructor this passes "AllViewer", then "backPress".
-                        currentAd.setFullScreenContentCallback(new InterstitialFullScreenCallback(activity, admobAdCallback, from, value));
-                    }
-                } else {
-                    // Retry once the ad had time to load
-                    new Handler().postDelayed(new InterstitialDelayRunnable(activity, admobAdCallback, value, from), 2000);
-                }
+                showInterstitial();
                 return;
             case 1:
                 q_2.a_2.e((q_2.a_2) this.first, (q_2) this.second, (j_2) this.fourth, (m_2) this.third);
                 return;
             case 2:
-                // Slot order here is second, fourth, third, first, which is the reverse of how the
-                // constructor names them.
+                // Slots are read as second, fourth, third, first, which follows the constructor's
+                // parameter order: mediation, parameters, extra, activity.
                 com.applovin.impl.mediation.g_2.l((com.applovin.impl.mediation.g_2) this.second, (Runnable) this.fourth, (MaxAdapterInitializationParameters) this.third, (Activity) this.first);
                 return;
             case 3:
@@ -96,23 +79,48 @@
     }
 
     /**
+     * Type 0: shows the interstitial held in InterstitialManager.interstitialAd, or schedules a
+     * single delayed retry when no ad has loaded yet.
+     */
+    private void showInterstitial() {
+        Activity activity = (Activity) this.first;
+        String value = (String) this.second;
+        InterstitialManager.AdmobAdCallback admobAdCallback = (InterstitialManager.AdmobAdCallback) this.third;
+        String from = (String) this.fourth;
+        InterstitialAd interstitialAd = InterstitialManager.interstitialAd;
+        // With no ad loaded, the retry is type 0 of InterstitialDelayRunnable. That retry
+        // shows the ad if it has loaded within the 2000 ms, and otherwise reports
+        // onLoadFailed(value), so there is at most one retry.
+        if (interstitialAd == null) {
+            // Retry once the ad had time to load
+            new Handler().postDelayed(new InterstitialDelayRunnable(activity, admobAdCallback, value, from), 2000);
+            return;
+        }
+        // The counter and isShowing are set before show(), so they count a show
+        // attempt even if the ad never appears.
+        InterstitialAdManager.adCounter++;
+        InterstitialManager.isShowing = true;
+        interstitialAd.show(activity);
+        // The static field is read again after show(), and the full-screen callback is
+        // attached only if it is still non-null at that point.
+        InterstitialAd currentAd = InterstitialManager.interstitialAd;
+        if (currentAd != null) {
+            // InterstitialFullScreenCallback takes from before value. For the
+            // back-press constructor this passes "AllViewer", then "backPress".
+            currentAd.setFullScreenContentCallback(new InterstitialFullScreenCallback(activity, admobAdCallback, from, value));
+        }
+    }
+
+    /**
      * The arguments are stored so that run() passes them back in this same order: handler, owner,
      * info, data.
      */
     public AdTaskRunnable(q_2.a_2 handler, q_2 owner, j_2 info, m_2 data) {
-        this.type = 1;
-        this.first = handler;
-        this.second = owner;
-        this.fourth = info;
-        this.third = data;
+        this(1, handler, owner, data, info);
     }
 
     public AdTaskRunnable(String url, n_2 sdk, ImageView imageView, Uri uri) {
-        this.type = 4;
-        this.second = url;
-        this.first = sdk;
-        this.fourth = imageView;
-        this.third = uri;
+        this(4, sdk, url, uri, imageView);
     }
 
     /**
@@ -120,10 +128,6 @@
      * callback, or onLoadFailed after the delayed retry.
      */
     public AdTaskRunnable(Activity activity, InterstitialManager.AdmobAdCallback admobAdCallback) {
-        this.type = 0;
-        this.first = activity;
-        this.second = "backPress";
-        this.third = admobAdCallback;
-        this.fourth = "AllViewer";
+        this(0, activity, "backPress", admobAdCallback, "AllViewer");
     }
 }
